On the home menu grid, a tapped cell does not always act on the entry it is showing. The click handler looks its entry up by position at the moment of the tap, so if the menu list changes before the grid redraws, the tap can open a neighbouring page or fail outright. A tap should always act on the entry drawn in that cell. The adapter's getItem should likewise give the entry at a position instead of echoing the index back. Normal taps, the add tile, its statistics event and the list sent to the editor must stay as they are.

Each time a cell is bound, the present code draws the entry at that position through MenuEntryHelper.bindEntryIcon and then attaches a fresh click listener. That listener captures only the position. When the tap arrives it reads gsPageEntryBeanList.get(position) again, once to compare the name with the add-menu text and once more to pass the name to GSCommonUtil.jumpPage. The picture on screen is fixed at bind time, but the action is chosen at tap time, and nothing ties the two together.

They can drift apart because the adapter holds the caller's list by reference and setData swaps that reference before asking for a redraw. The redraw is not immediate: notifyDataSetChanged only requests it, and the old cells stay on screen and tappable until the next layout pass. HomeFragment builds the adapter with menuList and later hands setData that same menuList, so it probably refills the list in place. In that case the window opens as soon as the list is touched, which may be well before setData is called.

A concrete case: the grid shows A, B and the add tile, and the list then becomes B and the add tile while the old cells are still up. Under the present lines a tap on cell 0, which shows A, reads index 0 and jumps to B. A tap on cell 1, which shows B, finds the add entry and opens the editor. A tap on cell 2, the add tile, asks a two-element list for index 2 and throws IndexOutOfBoundsException on the main thread.

With the new lines, the same three taps open A, then B, then the editor, because each cell carries the entry it was drawn with. In the ordinary case, where the list has not moved since the bind, both versions pick the same bean: a tap on cell 1 showing B passes B's name to jumpPage either way.

The natural home for the entry is MenuHolder, which is already stored as the cell's tag. Writing holder.entry right after the icon and title are bound means the picture and the action come from one read of the list. Recycling stays correct for the same reason it does today: the value is rewritten on every bind, so a reused cell never keeps the entry of the position it was first built for.

Once the entry lives in the holder, the listener needs nothing of its own. One instance can serve every cell, since the tapped view is the cell itself and its tag leads to the entry. That also ends the allocation of a listener on each bind, though this is a side benefit and not the reason. I still attach it inside the branch that binds the entry rather than when the cell is inflated. A cell then becomes clickable only once it has an entry, so the handler never meets an empty holder.

A smaller change would be to copy the bean into a final local in getView and let the anonymous listener capture that. It would fix the mismatch, but it leaves the add-tile test, the editor launch and the page jump nested inside a listener inside getView, which is why the repeated positional lookup is easy to miss. Pulling those into openEntry, isAddMenu and openMenuEditor gives each decision one place, and openEntry takes an entry, so there is no position left to misuse.

Another option is to copy the list in the constructor and in setData. I reject it because it changes what the adapter reflects: a caller that edits its list in place and then triggers a redraw by some other route sees the new content today and would stop seeing it. Holding the reference is existing behaviour, and the fault is in how the tap uses the list, not in who owns it.

getItem belongs to the same idea. It currently returns the position it was given, and its own comment tells callers to look the bean up themselves, which invites the same positional lookup outside the adapter. Returning the bean, with GSPageEntryBean as the declared type, is a legal narrowing of Object, and getView can then use it too. This is visible to callers: code that relies on getting an index back would break, and a position outside the list now throws where it used to be echoed. HomeFragment constructs the adapter and calls setData, neither of which is affected, but a quick search for getItem and getItemAtPosition on this grid is still worth doing.

The editor launch keeps its content. The intent still carries the adapter's current list under "EntryBeanList", the activity starts before the statistics call, and that call keeps its two arguments. One consequence deserves stating: if the list has been emptied in place and the add tile is tapped before the redraw, the editor opens with the empty list, where the present code throws at the lookup. I pass the live list deliberately, because that is what the editor receives now, and freezing a copy per tap would be a separate decision.

The add tile is still recognised by comparing the resource text with the entry's display name. That is fragile if the text is ever renamed, but a sturdier marker would have to come from the bean or from whoever builds the list, so I keep the test and move its warning comment along with it. An entry with a null name still fails the comparison and goes on to jumpPage, as before. The class header, which describes the click handling, needs to mention the shared handler and the remembered entry.

A test should bind cells for A, B and the add tile, shrink the backing list without rebinding, click each cell and check that the target matches what was drawn. It should also rebind one convertView from A to B and confirm that the click follows B, which guards the recycling path. A check that getItem(1) returns the same bean instance as the list's second element settles the contract, and clicking the add tile on an unchanged list should produce an intent holding the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of menu entries from a list of GSPageEntryBean, inflating or reusing one cell per
- * position and binding its icon and title through MenuEntryHelper. Each cell gets a click handler.
+ * position and binding its icon and title through MenuEntryHelper. Each cell remembers the entry it
+ * shows, and one click handler shared by all cells acts on that entry.
  * The entry whose name equals the add-menu string resource opens GSMenuEditorActivity with the
  * full list. Any other entry is passed by name to GSCommonUtil.jumpPage. setData swaps the list
  * and redraws the grid.
@@ -37,6 +38,16 @@
      * asks for its count.
      */
     private ArrayList<GSPageEntryBean> gsPageEntryBeanList;
+    /**
+     * Shared by every cell. The holder of the tapped cell says which entry is shown there, so the
+     * handler needs no position and does not look the entry up in a list that may have changed.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntry(((MenuHolder) v.getTag()).entry);
+        }
+    };
 
     public GSHomeMenuAdapter(Context context, ArrayList<GSPageEntryBean> pageEntryBeanArrayList) {
         mContext = context;
@@ -49,10 +60,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the index itself, not the bean; callers needing the entry must look it up in the
-        // list.
-        return position;
+    public GSPageEntryBean getItem(int position) {
+        return gsPageEntryBeanList.get(position);
     }
 
     @Override
@@ -68,32 +77,19 @@
             holder = new MenuHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_home_menu);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_home_menu_title);
-            // Storing the holder in the tag lets recycled cells skip the findViewById lookups.
+            // Storing the holder in the tag lets recycled cells skip the findViewById lookups and
+            // lets the click handler find the entry of the tapped cell.
             convertView.setTag(holder);
         } else {
             holder = (MenuHolder) convertView.getTag();
         }
         if (GeneralUtils.isNotNullOrZeroSize(gsPageEntryBeanList)) {
-            MenuEntryHelper.bindEntryIcon(gsPageEntryBeanList.get(position), holder.iconView, holder.titleView);
-            // A new listener is set on every bind, so a recycled cell acts on its current position
-            // rather than the one it was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add tile is recognised only by its display name matching the localized
-                    // resource text, so a renamed resource changes which entry opens the editor.
-                    if (mContext.getResources().getString(R.string.gs_home_add_menu).equals(gsPageEntryBeanList.get(position).getName())) {
-                        Intent intent = new Intent(mContext, GSMenuEditorActivity.class);
-                        // The whole list, add entry included, is sent to the editor under the
-                        // "EntryBeanList" key.
-                        intent.putParcelableArrayListExtra("EntryBeanList", gsPageEntryBeanList);
-                        mContext.startActivity(intent);
-                        StatisticsToolsUtil.setClickEvent("添加快捷入口", "1070104");
-                    } else {
-                        GSCommonUtil.jumpPage(mContext, gsPageEntryBeanList.get(position).getName());
-                    }
-                }
-            });
+            GSPageEntryBean entry = getItem(position);
+            MenuEntryHelper.bindEntryIcon(entry, holder.iconView, holder.titleView);
+            // Rewritten on every bind, so a recycled cell acts on the entry it shows now rather
+            // than the one it was first built for.
+            holder.entry = entry;
+            convertView.setOnClickListener(mEntryClickListener);
         }
         return convertView;
     }
@@ -101,6 +97,8 @@
     class MenuHolder {
         ImageView iconView;
         TextView titleView;
+        // The entry currently drawn in the cell.
+        GSPageEntryBean entry;
     }
 
     // 刷新数据
@@ -110,4 +108,29 @@
         gsPageEntryBeanList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the menu editor for the add tile and the page of that name for any other entry.
+     */
+    private void openEntry(GSPageEntryBean entry) {
+        if (isAddMenu(entry)) {
+            openMenuEditor();
+        } else {
+            GSCommonUtil.jumpPage(mContext, entry.getName());
+        }
+    }
+
+    private boolean isAddMenu(GSPageEntryBean entry) {
+        // The add tile is recognised only by its display name matching the localized resource
+        // text, so a renamed resource changes which entry opens the editor.
+        return mContext.getResources().getString(R.string.gs_home_add_menu).equals(entry.getName());
+    }
+
+    private void openMenuEditor() {
+        Intent intent = new Intent(mContext, GSMenuEditorActivity.class);
+        // The whole list, add entry included, is sent to the editor under the "EntryBeanList" key.
+        intent.putParcelableArrayListExtra("EntryBeanList", gsPageEntryBeanList);
+        mContext.startActivity(intent);
+        StatisticsToolsUtil.setClickEvent("添加快捷入口", "1070104");
+    }
 }
